The SMS code button's countdown does more work than it needs on every tick. Each second it looks up the label string from resources again, builds a new label, disables a button that is already disabled, and sets the text even when it has not changed. Every set text can make the button lay itself out again. The same happens when a failed request resets a button that already shows the plain label. The countdown should touch the button only when the visible text or enabled state really changes. What the user sees, and when, must stay the same.

The countdown lives in disableSmsVerifyButton. It starts by cancelling any running timer. If the time is under 1000 it enables the button and sets the plain label from R.string.recharge_get_verification_code. Otherwise it disables the button, writes the label with the whole seconds in brackets, and starts a CountDownTimer that ticks every 1000 ms. On each tick it divides millisUntilFinished by 1000. If the result is greater than 1, it calls setEnabled(false), calls getString for the label again, joins the label with the number, and calls setText. onFinish re-enables the button and sets the plain label.

Most of that per-tick work repeats itself. The label from resources is the same on every tick and for the whole life of the screen. The button is disabled before the timer starts. Within this class it is enabled again only by onFinish or by a later call to disableSmsVerifyButton, and that call cancels the timer first, so setting it disabled on every tick does nothing. setText is the costly part: a TextView given a new string checks whether it must re-layout and invalidates itself, even when the string equals what it already shows. CountDownTimer adjusts its delays to stay on schedule, so two ticks can sometimes land on the same whole second, and both still write the text.

The reset path repeats work too. In pullSmsVerify, a non-success result and writeErrLog each call disableSmsVerifyButton(button_identy, 0). A failed request that arrives after the countdown has already finished also sets the plain label on a button that already shows it.

My fix is to keep two fields. One holds the label string, read from resources once and then reused. The other holds the number of whole seconds the button currently shows, with 0 meaning the plain label. All text updates go through a small private helper. It returns at once if the requested number equals the one shown. Otherwise it builds the text from the stored label and writes it. onTick then calls only this helper. It keeps its test that the seconds are greater than 1, so the visible sequence is unchanged.

The shown-seconds field starts at Long.MIN_VALUE instead of 0. The layout's initial text is set outside this code, and I should not assume it equals the resource string, so the first call must always write. After that, the field tracks exactly what this class has written to the button. disableSmsVerifyButton is only ever called on button_identy, so one field is enough, even though the method takes the button as a parameter.

I considered reusing one CountDownTimer instead of building a new one per request. The timer captures the button passed in, and the duration varies, so reuse would need more state for a small gain. Requests are rate-limited by the 15-second countdown anyway. The ticks and the resets are where repeated work actually piles up. I also considered loading the label in initView. Loading it lazily in the helper works whatever order the base class uses to call initView and initData, and it costs one null check.

Here is a normal request with 15000. Today the button is disabled and shows the label with "(15)". The first tick arrives almost at once with about 14999 ms left, giving 14, so it does another getString, builds the text, calls setEnabled(false) and setText. Each later tick down to 2 does the same, which is about twelve more resource lookups and text writes. With the change, the label is looked up once. The "(15)" write and each later distinct second write the text once, and ticks never call setEnabled. If two ticks both compute 7, only the first writes. With 1 remaining the guard skips the tick, as before, and onFinish enables the button and writes the plain label.

Here is a failed request that reports both a non-success result and writeErrLog. Today both calls cancel the timer, call setEnabled(true) and set the plain label twice. With the change, the first call writes the plain label and records 0. The second still calls setEnabled(true), which is cheap and keeps the enabled state certain, but it skips the text. Short durations such as 1500 still show "(1)" right away, because 1500 / 1000 is 1 and that differs from whatever was shown before.

No caller depends on these members. disableSmsVerifyButton stays private with the same signature, and pullSmsVerify, the listeners and onDestroy keep calling it and cancelling the timer as they do now. The text written has the same characters as before, because the plain label built from the cached string equals what setText with the resource id produced. The comments on the method and on the tick need a sentence saying that unchanged text is not written again. The rest of what they say still holds.

A Robolectric test should pin down the visible behaviour. After a code request, the button is disabled and its label ends in "(15)". After advancing the main looper, the bracketed number counts down and the button stays disabled. After the full duration it is enabled and shows the plain label. A test that forces a failure should find the button enabled with the plain label, even when both failure callbacks run.

@@ -49,6 +49,17 @@
 	Button button_ensurePay;
 	
 	/**
+	 * Plain label of the code button, read from resources once and reused by every countdown tick.
+	 */
+	private String smsVerifyLabel = null;
+	
+	/**
+	 * Whole seconds the code button currently shows in brackets, 0 for the plain label, or
+	 * Long.MIN_VALUE before anything was written, so the first update always reaches the button.
+	 */
+	private long shownSeconds = Long.MIN_VALUE;
+	
+	/**
 	 * Static hook checked after a successful commit; while it is null, this screen shows its own
 	 * success toast.
 	 */
@@ -111,7 +122,7 @@
 	/**
 	 * Cancels any running countdown, then either re-enables the button (under one second, e.g. 0
 	 * from a failed request) or disables it and counts down. Example: 15000 labels it "(15)" and
-	 * re-enables it in onFinish.
+	 * re-enables it in onFinish. Text the button already shows is not written again.
 	 */
 	private void disableSmsVerifyButton(final TextView button, long time) {
 		if (timer != null) {
@@ -119,30 +130,50 @@
 		}
 		if (time < 1000) {
 			button.setEnabled(true);
-			button.setText(R.string.recharge_get_verification_code);
+			showSmsVerifyLabel(button, 0);
 		} else {
 			button.setEnabled(false);
-			button.setText(getString(R.string.recharge_get_verification_code) + "(" + time / 1000 + ")");
+			showSmsVerifyLabel(button, time / 1000);
 			
 			// Ticks every 1000 ms; the label only changes while more than one whole second
-			// remains, and onFinish restores the plain text.
+			// remains, and onFinish restores the plain text. The button is already disabled, and
+			// a tick that lands on the second already shown leaves the button untouched.
 			timer = new CountDownTimer(time, 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
 					long time = millisUntilFinished / 1000;
 					if (time > 1) {
-						button.setEnabled(false);
-						button.setText(getString(R.string.recharge_get_verification_code) + "(" + time + ")");
+						showSmsVerifyLabel(button, time);
 					}
 				}
 				
 				@Override
 				public void onFinish() {
 					button.setEnabled(true);
-					button.setText(R.string.recharge_get_verification_code);
+					showSmsVerifyLabel(button, 0);
 				}
 			};
 			timer.start();
+		}
+	}
+	
+	/**
+	 * Shows the plain label for 0, or the label with the seconds in brackets otherwise. Returns
+	 * without touching the button when it already shows that value, so repeated ticks and resets
+	 * cause no new text or layout pass.
+	 */
+	private void showSmsVerifyLabel(TextView button, long seconds) {
+		if (seconds == shownSeconds) {
+			return;
+		}
+		shownSeconds = seconds;
+		if (smsVerifyLabel == null) {
+			smsVerifyLabel = getString(R.string.recharge_get_verification_code);
+		}
+		if (seconds > 0) {
+			button.setText(smsVerifyLabel + "(" + seconds + ")");
+		} else {
+			button.setText(smsVerifyLabel);
 		}
 	}
 
